Several helpers in TypefaceProvider spell out the same logic twice. The resource and stream font loaders each carry their own copy of the temp file handling. The shared and exclusive file lock helpers each carry their own release code. The first-child text lookup computes its answer twice, and the VAST scan advances the parser from two branches. A correction to one copy can easily miss the other. Each of these should be expressed once, with the public functions, their signatures, their results and their exceptions staying exactly as they are today.

I start with the two font loaders, because their duplication is the largest. createFontFromResource and createFontFromStream both ask V_2.B for a file, return null if there is none, fill the file, build a Typeface from its path, turn a RuntimeException into null and delete the file in a finally block. The only real difference is the call that fills the file: V_2.q with the resources and the resource id, or V_2.r with the stream.

This matters because the sequence has rules that are easy to break in one copy only. The file has to be deleted on the failure paths as well as on success, and a RuntimeException from the fill call has to be caught just like one from Typeface.createFromFile. If someone changes how a failure is handled in one loader, nothing reminds them that the other loader needs the same change.

I give the sequence one private function that takes the context and a lambda that fills the file and reports success. Each loader then keeps its signature and contains only its own fill call. Both loaders are open, so I leave them in place as overridable functions. Making the stream loader the common path and having the resource loader open a stream would be another option, but it would stop using V_2.q and could change which failures appear, so I reject it.

The placement of the lambda call is the part to get right. Today V_2.B runs before the try, so an exception from it reaches the caller, while V_2.q and V_2.r run inside the try. I keep both facts: the file is obtained first, and the lambda is invoked inside the try. Moving the fill call in front of the try would leak a file and let a RuntimeException out.

A concrete case shows that nothing moves. Suppose V_2.B gives a file and V_2.q returns false. Today the loader returns null from within the try, and the finally block deletes the file. With the shared function the lambda returns false, the if expression yields null, and the same finally block deletes the file. If V_2.q returns true and Typeface.createFromFile throws a RuntimeException, both versions give null and delete the file.

The lambda needs a parameter type, so java.io.File has to be imported. The present lines only use path and delete() on the value from V_2.B, and they pass that value on to V_2.q and V_2.r. That fits File, and it is probably the declared type, but the declaration of V_2.B is the one thing to confirm when compiling.

The lock helpers have the same shape of problem. withSharedFileLock and withExclusiveFileLock both declare a nullable lock, acquire it inside a try, run the block and release the lock in a finally block whose inner catch passes any Throwable to wi.b_2.k. They differ only in the lock() call and in the block's type. The explanation of why a release failure is caught stands in the shared version only, so a reader of the exclusive version has to work it out again.

I move the common part into a private generic function that takes one lambda for acquiring the lock and one for the work. The type parameter lets the shared helper go on returning whatever its block returns, as Any?, while the exclusive helper ignores a Unit. The range from 0 to Long.MAX_VALUE and the shared flag stay in withSharedFileLock, and the no-argument lock() stays in withExclusiveFileLock, because those calls are what the two functions are about. I considered one function with a boolean for shared or exclusive, but it would still need a separate branch for each stream type, so the lambda is simpler.

With the acquisition in one place, the nullable variable is no longer needed. If lock() throws today, the variable is still null, the safe call does nothing and the exception propagates. If the acquisition happens before the try, a throwing lock() likewise propagates, the block does not run and there is nothing to release. FileChannel.lock() either returns a lock or throws, unlike tryLock(), which may return null, so a non-null FileLock is the right type here.

The release behaviour is worth following with values. If the block returns "abc" and release() throws an IOException, both the present code and the new code hand that exception to wi.b_2.k and still return "abc". If the block throws and release() throws too, the caller sees the block's exception in both versions, provided wi.b_2.k itself returns normally. A block that closes its stream is a realistic way to reach this path, because releasing a lock on a closed channel throws.

The first-child lookup repeats itself on a smaller scale. For each index it calls getCharacterDataText and only compares the result with null. On a match it fetches the same child again, checks it for null and calls getCharacterDataText a second time for the value to return. Take a node with three children for which that function gives null, null and "12". Today it is called four times and item() is called four times, and the result is "12". If the first result is kept in a local variable, each is called three times and the result is still "12". The extra null check on the child is also unnecessary, since the child that gets there has already produced non-null text.

The VAST scan has two separate places that call parser.next(): one for events that are not start tags, followed by continue, and one for start tags with another name. Both mean that this event is not the wanted one. I join the two tests with &&, which leaves a single step at the end of the loop. The order of the operands matters, because parser.name should still be read only when the event type is 2, and short-circuit evaluation guarantees that.

For example, if the loop sees a start tag named a, then a text event and then a start tag named VAST, the present code advances from the second call, then from the first, and then returns Fe.p_2(parser, 0). The joined condition is false for the first two events and advances from the same line both times, then returns the same object on the third. The loop still ends on event 3 or 1, so where the scan gives up does not change.

Tests should pin behaviour, not structure. For the fonts I want a false result and a RuntimeException from each fill call, checking for null and for a deleted file. For the locks I want a block that returns a value, a block that throws, and a block that closes its stream, each for both helpers where the signature allows it. For the two parsing helpers, a first match that comes after non-matching children and a VAST tag that comes after a text event cover the branches being joined. All of these should pass before and after the change.

@@ -32,6 +32,7 @@
 import android.view.WindowManager
 import com.chartboost.sdk.view.CBImpressionActivity
 import java.io.ByteArrayInputStream
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
@@ -71,17 +72,8 @@
      * Typeface.createFromFile throws a RuntimeException.
      */
     open fun createFontFromResource(context: Context, resources: Resources, resourceId: Int, path: String?, style: Int): Typeface? {
-        val tempFile = app.media.V_2.B(context)
-        if (tempFile == null) return null
-        return try {
-            if (!app.media.V_2.q(tempFile, resources, resourceId)) {
-                return null
-            }
-            Typeface.createFromFile(tempFile.path)
-        } catch (t: RuntimeException) {
-            null
-        } finally {
-            tempFile.delete()
+        return createFontFromTempFile(context) { tempFile ->
+            app.media.V_2.q(tempFile, resources, resourceId)
         }
     }
 
@@ -90,13 +82,21 @@
      * inputStream; a false result or a RuntimeException gives null.
      */
     open fun createFontFromStream(context: Context, inputStream: InputStream): Typeface? {
-        val tempFile = app.media.V_2.B(context)
-        if (tempFile == null) return null
+        return createFontFromTempFile(context) { tempFile ->
+            app.media.V_2.r(tempFile, inputStream)
+        }
+    }
+
+    /**
+     * Gets a file from V_2.B, lets fill write the font into it and builds a Typeface from its
+     * path. Returns null when there is no file, when fill returns false, or when fill or
+     * Typeface.createFromFile throws a RuntimeException. The file is deleted in every case.
+     */
+    private fun createFontFromTempFile(context: Context, fill: (File) -> Boolean): Typeface? {
+        val tempFile = app.media.V_2.B(context) ?: return null
         return try {
-            if (!app.media.V_2.r(tempFile, inputStream)) {
-                return null
-            }
-            Typeface.createFromFile(tempFile.path)
+            // fill runs inside the try, so its RuntimeExceptions also give null.
+            if (fill(tempFile)) Typeface.createFromFile(tempFile.path) else null
         } catch (t: RuntimeException) {
             null
         } finally {
@@ -278,11 +278,10 @@
             val childNodes = node.childNodes ?: return null
             val length = childNodes.length
             for (index in 0 until length) {
-                if (getCharacterDataText(childNodes.item(index)) == null) {
-                    continue
-                }
-                val found = childNodes.item(index)
-                return if (found != null) getCharacterDataText(found) else null
+                val text = getCharacterDataText(childNodes.item(index))
+                if (text != null) {
+                    return text
+                }
             }
             return null
         }
@@ -327,22 +326,13 @@
         ): Any? {
             // Lets block read under a lock that other processes honouring file locks cannot hold
             // exclusively at the same time.
-            var lock: FileLock? = null
-            try {
-                // Takes a shared lock over the range 0 to Long.MAX_VALUE. A shared lock needs a
-                // readable channel, which a FileInputStream channel is, and lock() blocks until
-                // the lock is granted.
-                lock = inputStream.channel.lock(0L, Long.MAX_VALUE, true)
-                return block.invoke(inputStream)
-            } finally {
-                // Any Throwable from release is caught and passed to wi.b_2.k. It therefore never
-                // replaces the block's result or the exception the block threw.
-                try {
-                    lock?.release()
-                } catch (t: Throwable) {
-                    wi.b_2.k(t)
-                }
-            }
+            // Takes a shared lock over the range 0 to Long.MAX_VALUE. A shared lock needs a
+            // readable channel, which a FileInputStream channel is, and lock() blocks until the
+            // lock is granted.
+            return withFileLock(
+                acquire = { inputStream.channel.lock(0L, Long.MAX_VALUE, true) },
+                block = { block.invoke(inputStream) }
+            )
         }
 
         @JvmStatic
@@ -351,15 +341,27 @@
             outputStream: FileOutputStream,
             block: (FileOutputStream) -> Unit
         ) {
-            var lock: FileLock? = null
+            // The no-argument lock() takes an exclusive lock on the whole file, which needs the
+            // writable channel that FileOutputStream provides.
+            withFileLock(
+                acquire = { outputStream.channel.lock() },
+                block = { block.invoke(outputStream) }
+            )
+        }
+
+        /**
+         * Runs block while holding the lock that acquire returns, and releases that lock
+         * afterwards. If acquire throws, block does not run and there is nothing to release.
+         */
+        private fun <T> withFileLock(acquire: () -> FileLock, block: () -> T): T {
+            val lock = acquire()
             try {
-                // The no-argument lock() takes an exclusive lock on the whole file, which needs
-                // the writable channel that FileOutputStream provides.
-                lock = outputStream.channel.lock()
-                block.invoke(outputStream)
+                return block()
             } finally {
+                // Any Throwable from release is caught and passed to wi.b_2.k. It therefore never
+                // replaces the block's result or the exception the block threw.
                 try {
-                    lock?.release()
+                    lock.release()
                 } catch (t: Throwable) {
                     wi.b_2.k(t)
                 }
@@ -474,11 +476,7 @@
             // start tag is found only if it appears before any element closes; when one is found,
             // the parser is handed to Fe.p_2 positioned on that tag.
             while (next != 3 && next != 1) {
-                if (parser.eventType != 2) {
-                    next = parser.next()
-                    continue
-                }
-                if (Fe.q_2.e(parser.name, "VAST")) {
+                if (parser.eventType == 2 && Fe.q_2.e(parser.name, "VAST")) {
                     return Fe.p_2(parser, 0)
                 }
                 next = parser.next()
